The packaged fixtures are copied out of the app's assets again every time chat or the tuner asks for them. The copy truncates the file and rewrites it in place. Because chat's spot check and the tuner can both ask while the other's runtime is reading that path, one of them can read an empty or half-written fixture file. Asset copies should be safe the way reports already are: a reader sees the old file or the new one, never a partial one. A copy that already matches should be left untouched. Temporary files from failed or interrupted writes should not pile up beside the app's files.

Today `asset` builds the target path under an "assets" folder in the app's files directory and opens a `FileOutputStream` on it. That stream truncates the file straight away. It then streams the packaged asset in with `transferTo`. It does this on every call and does not check whether the file on disk already holds the same bytes. The runtime reads the asset by path. Chat passes the path of "fixtures.tsv" to `spotCheck`, and the tuner passes the same asset's path to `Runtime.tune`. So whenever the two overlap, one side may be re-truncating the file while the other side's native code is reading it.

Here is a concrete case. The tuner is timing engines and reading fixtures.tsv. The user opens chat, and chat calls `asset(this, "fixtures.tsv")` for its spot check. Under the present lines the file drops to zero length and then grows back as the copy proceeds. A read that lands in that window gets a short or empty fixture table, and the engine check would then fail or judge engines on partial data. Under the new lines chat reads the packaged bytes, sees that the file on disk has the same length and the same contents, and writes nothing. The tuner's reader is never disturbed.

The file already has the right idea for reports. `write` puts the text into a sibling named with ".tmp" and renames it over the target, so a poller sees the old report or the new one whole. Asset copies should get the same guarantee. I also want to tighten two weak spots in that routine. First, the temporary name is fixed: the target path plus ".tmp". Two writers of the same target would share one temporary, and one could rename the other's half-written bytes into place. That matters for assets, because chat and the tuner can copy the same asset at once. Second, when the rename fails, the temporary is left behind.

I will pull the temporary-then-rename logic into one private helper that takes bytes, and have both `write` and `asset` use it. The helper creates the temporary with `File.createTempFile` in the target's own folder. The prefix is the target's name plus a dot and the suffix is ".tmp", so every writer gets a name of its own and the rename stays within one directory. On any `IOException` from writing or renaming, it deletes the temporary and rethrows. The message for a failed rename stays "cannot replace " followed by the file, so callers of `write` see the same exception text as before. I keep `renameTo` rather than switching to `Files.move`, because it is what the file already uses and it replaces the target atomically on the platform's filesystem.

For `asset`, I read the whole packaged asset into a byte array first. The fixtures are a small text table, so holding them in memory is fine. Then I compare the array with the file on disk. The comparison checks `isFile` and length before reading any bytes, so a missing or differently sized file is settled cheaply. If the on-disk bytes cannot be read, it counts as no match and the copy goes ahead. The copy happens only when the bytes differ. This also covers an app update that ships new fixtures: the lengths or bytes differ, and the new copy replaces the old one whole. The returned path is unchanged, so both call sites keep passing the same string to the runtime.

Unique temporary names bring a cost: a writer that dies between creating its temporary and renaming it leaves a file that no later writer will overwrite. So before each replacement the helper sweeps the target's folder. It deletes files that start with the target's name plus a dot, end in ".tmp", and were last modified more than ten minutes ago. The filter also catches the old fixed-name leftovers, such as "choice.json.tmp", which a crashed tuner may already have left. The age cutoff keeps the sweep from touching another writer's temporary that is still in progress. The files involved are small reports and text fixtures, so a live temporary never lasts anywhere near that long. If the folder cannot be listed, `listFiles` returns null and the sweep does nothing.

I considered taking a lock file around the asset copy instead. That would keep the truncate-and-rewrite, and it would need both processes to honour the lock, including the native reader, which knows nothing about it. Comparing before writing and renaming on change needs no cooperation from readers. I also considered copying only when the file is missing. That would leave stale fixtures in place after an update, so comparing contents is the better check.

The new code needs `java.util.Arrays` for the comparison. `FileOutputStream` and `OutputStream` are no longer used in the file, so those imports go. `readAllBytes` on the asset stream belongs to the same Java level as the `transferTo` call it replaces, so it needs no new requirement. The two constants, the ".tmp" suffix and the ten-minute cutoff, sit at the top of the class so that the helper and the sweep agree on them.

Callers see little change. `write` still replaces the file whole and throws the same message on a failed rename. The temporary it used now carries a generated middle part rather than being exactly the target path plus ".tmp". `asset` still returns the same path and still throws `IOException` when the packaged asset cannot be opened. `read`, the markers and the other path getters are not touched.

A test should pin down four things. Calling `asset` twice for the same name returns the same path and leaves the file's bytes identical to the packaged asset, without a rewrite on the second call. After `write` of a report, no sibling ending in ".tmp" remains beside it. A stale temporary for a target, backdated past the cutoff, is gone after the next write to that target. A fresh temporary for the same target survives. The existing check that reads the tuner's choice report back as JSON should keep passing unchanged.

@@ -3,16 +3,21 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Where the app keeps its files; chat and the tuner share them. */
 final class AppFiles {
   private AppFiles() {}
+
+  /** The suffix of a file being written before it replaces its target. */
+  private static final String TEMPORARY = ".tmp";
+
+  /** How old a temporary must be before it counts as left behind by a writer that died. */
+  private static final long STALE_TEMPORARY_MILLIS = 10 * 60 * 1000L;
 
   /** The downloaded model; its ".ok" and ".part" files sit beside it. */
   static File model(Context context) {
@@ -41,15 +46,30 @@
     return folder;
   }
 
-  /** Copies a packaged asset to a file, since the runtime reads it by path. */
+  /**
+   * Copies a packaged asset to a file, since the runtime reads it by path. Chat and the tuner may
+   * ask for the same asset while the other's runtime reads it, so a copy that already matches is
+   * left alone and a changed one replaces the old copy whole.
+   */
   static String asset(Context context, String name) throws IOException {
     File file = new File(new File(context.getFilesDir(), "assets"), name);
     file.getParentFile().mkdirs();
-    try (InputStream in = context.getAssets().open(name);
-        OutputStream out = new FileOutputStream(file)) {
-      in.transferTo(out);
+    byte[] packaged;
+    try (InputStream in = context.getAssets().open(name)) {
+      packaged = in.readAllBytes();
     }
+    if (!matches(file, packaged)) replace(file, packaged);
     return file.getPath();
+  }
+
+  /** Whether the file already holds exactly these bytes. */
+  private static boolean matches(File file, byte[] bytes) {
+    if (!file.isFile() || file.length() != bytes.length) return false;
+    try {
+      return Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   static String read(File file) throws IOException {
@@ -61,9 +81,35 @@
    * never sees half a report.
    */
   static void write(File file, String text) throws IOException {
-    File temporary = new File(file.getPath() + ".tmp");
-    Files.write(temporary.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    if (!temporary.renameTo(file)) throw new IOException("cannot replace " + file);
+    replace(file, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes the bytes beside the file under a name of this writer's own, then renames it over the
+   * file, so two writers never share a half-written temporary and a reader sees old or new whole.
+   */
+  private static void replace(File file, byte[] bytes) throws IOException {
+    File folder = file.getAbsoluteFile().getParentFile();
+    sweep(folder, file.getName());
+    File temporary = File.createTempFile(file.getName() + ".", TEMPORARY, folder);
+    try {
+      Files.write(temporary.toPath(), bytes);
+      if (!temporary.renameTo(file)) throw new IOException("cannot replace " + file);
+    } catch (IOException e) {
+      temporary.delete();
+      throw e;
+    }
+  }
+
+  /** Deletes temporaries of the named file that a writer left behind when it died mid-write. */
+  private static void sweep(File folder, String name) {
+    File[] leftovers =
+        folder.listFiles((dir, other) -> other.startsWith(name + ".") && other.endsWith(TEMPORARY));
+    if (leftovers == null) return;
+    long cutoff = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS;
+    for (File leftover : leftovers) {
+      if (leftover.lastModified() < cutoff) leftover.delete();
+    }
   }
 
   /** The marker that the tuner holds while a tune of this install runs. */
